Saved tables that contain two-dimensional or deeper arrays of a moved class, such as a Currency[][] or a cell style array of arrays, still fail to load. Only plain names and one-dimensional arrays are migrated. Old names should be migrated for arrays of any dimension, so such documents open again.

Both resolveClass and readClassDescriptor run each old-to-new pair over the stored class name with two anchored replacements. One is "^" + oldClassName for plain names. The other is "^\\[L" + oldClassName, replaced by "[L" + newClassName, for object arrays. The second pattern only allows exactly one "[" before the "L". A serialized name like "[[Lworld.romas.easycalc.input.currencypicker.Currency;" matches neither pattern. The first fails on the leading "[" and the second fails because the character after the first "[" is another "[". So the name stays unchanged. readClassDescriptor then keeps the stream's descriptor, and resolveClass hands the old name to Class.forName, which throws ClassNotFoundException.

I want the array pattern to accept one or more leading brackets and to put the same brackets back. A capturing group "^(\\[+)L" + oldClassName with the replacement "$1L" + newClassName does that in one expression. The alternative is a third replacement for "[[L" only, but that fixes one more dimension and leaves three-dimensional arrays broken. Stripping the brackets, migrating and re-adding them is also possible, but it duplicates more logic in two methods that already repeat each other. The same two lines have to change in both methods, because readClassDescriptor decides whether to swap the descriptor and resolveClass decides which class loads. Changing only one would make the two disagree. I also correct the comment in resolveClass, which says that array names start with "[L".

Examples under the new lines: "[[Lworld.romas.easycalc.input.currencypicker.Currency;" becomes "[[Lworld.romas.easycalc.data.Currency;". "[[Lworld.romas.easycalc.spreadsheet.cellstyles.BoldText;" becomes "[[Lworld.romas.easycalc.data.cellstyles.BoldText;". A one-dimensional "[L...Currency;" still becomes "[L...data.Currency;", so existing behaviour is kept. Under the present lines, both two-dimensional names stay untouched and then fail to load.

The replacement string is interpreted by replaceFirst, so a "$" in a future new class name would need quoting. That is already true of the plain-name replacement and no current pair contains one. ObjectStreamClass.lookup accepts array classes, so the descriptor swap works for the migrated names. A test should serialize a two-dimensional array under an old name and check that it reads back with the new element class. It should also check one-dimensional and plain names.

@@ -51,11 +51,13 @@
             String newClassName = classNamePair.second;
 
             String regexpFullClassName = "^" + oldClassName;
-            // Array names start with "[L", so
+            // Array names start with one "[" per dimension followed by "L", so
             // "[Lworld.romas.easycalc.input.currencypicker.Currency;" becomes
-            // "[Lworld.romas.easycalc.data.Currency;".
-            String regexpArrayClassName = "^\\[L" + oldClassName;
-            String newArrayClassName = "[L" + newClassName;
+            // "[Lworld.romas.easycalc.data.Currency;" and
+            // "[[Lworld.romas.easycalc.input.currencypicker.Currency;" becomes
+            // "[[Lworld.romas.easycalc.data.Currency;". The group keeps the brackets.
+            String regexpArrayClassName = "^(\\[+)L" + oldClassName;
+            String newArrayClassName = "$1L" + newClassName;
 
             name = name.replaceFirst(regexpFullClassName, newClassName);
             name = name.replaceFirst(regexpArrayClassName, newArrayClassName);
@@ -75,8 +77,9 @@
             String newClassName = classNamePair.second;
 
             String regexpFullClassName = "^" + oldClassName;
-            String regexpArrayClassName = "^\\[L" + oldClassName;
-            String newArrayClassName = "[L" + newClassName;
+            // Keeps every leading "[" so arrays of any dimension are migrated.
+            String regexpArrayClassName = "^(\\[+)L" + oldClassName;
+            String newArrayClassName = "$1L" + newClassName;
 
             name = name.replaceFirst(regexpFullClassName, newClassName);
             name = name.replaceFirst(regexpArrayClassName, newArrayClassName);
